The comment list does not cope with null or malformed fields in the comment JSON. A null remarks, nickname, date, content, summary name or like count is shown as the word "null", and a null remarks also hides the real nickname. A son_list that is null or not an array, or that has a non-object entry, crashes the row while it binds. Null text should behave like a missing field, and unusable replies should be skipped, with the reply list hidden when none remain. A reply whose parent has no name should show only its content, without the "回复" prefix.

The row code reads every text field with optString and relies on a missing key giving an empty string. That holds for a missing key, but not for a key that is present with a JSON null. On Android, optString converts the null marker to text and returns the four letters "null". The checks that follow only look for an empty string, so they let that word through to the screen.

The display name suffers most. Take a comment with remarks null and nickname "Tom". Under the present lines nickName becomes "null", its length is 4, the fallback to nickname is skipped, and text_name shows "null". The same value is then stored on each reply as formNickName, so a reply with content "hi" reads "回复 null：hi". With the new lines the null remarks counts as empty, the name is "Tom", and the reply reads "回复 Tom：hi".

The summary line has the same weakness. With show_name null and show_count 5, showName is "null", which is not empty, so the text view becomes visible with "null 等人 共5条回复>". Once the null is read as an empty string, the existing condition on showName and showCount hides the line, which is what it already does for a missing name. I therefore only need to change how showName is read, and the condition itself can stay as it is.

The reply list fails harder. The condition checks has("son_list") and then calls length() on the result of optJSONArray. has is true for a key that holds null, an empty string or an object, while optJSONArray returns null for all three. The length() call then throws a NullPointerException in the middle of binding. An array such as [null] passes that condition, but then fails in the loop, where optJSONObject returns null and children!! throws.

For the text fields I add one small private reader, textOf, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases give the same empty string. The alternative of comparing the result with the string "null" would be wrong, because a user may really type null as a comment. A string value "null" in the JSON is not a JSON null, so textOf still returns it unchanged.

The remarks-then-nickname choice is written out in both row functions today. Both copies need the same correction, so I move the choice into displayNameOf and let both rows call it. Its result for ordinary data is the same as before: non-empty remarks win, otherwise the nickname is used. If both are null or missing the name is empty, which is already the outcome for two missing keys.

That empty name needs care in the reply row. Today a parent with neither key gives formNickName "" and the reply text becomes "回复 ：hi", with a gap where the name should be. Since null names now end up empty as well, I would be sending more rows into that case. The reply row therefore shows the plain content when formNickName is empty. It also avoids passing an empty name to FindUtil.findSearch, whose handling of an empty keyword I would otherwise have to check.

For the replies I considered only adding a null check to the condition and skipping bad entries in the loop. That stops the crash, but son_list [null] would still make the nested RecyclerView visible with no rows in it. Collecting the usable replies first gives a better question to ask, namely whether there is anything to show. collectReplies returns an empty list for an absent or unusable son_list, and the row then takes the existing branch that sets the view to GONE.

The tagging of replies moves into collectReplies together with its comment. Each usable object still receives itemType 1 and formNickName, and it is still the same object held inside son_list, so the parent model keeps those keys as it does now. The order of the replies is also kept. The nested adapter receives its data through the same setData call, after it has been attached to the recycler.

Skipping entries shifts positions, so I have to think about click handling. With son_list [null, reply], the reply sits at position 0 of the nested adapter, not at index 1 of the array. ActivityCommentDialog fetches the clicked object with getItem on the adapter of the tapped RecyclerView, so that lookup stays correct. Any code that indexes son_list directly with a nested position would be off, but only for lists that crash the bind today. That still has to be checked in the dialog.

The remaining text fields are create_time, content and fabulous_num, and I read them through textOf in both kinds of row. A null like count becomes an empty label, the same as a missing one. I do not turn it into "0", because that would change what a missing count shows today and would state a number the data does not contain. The icon address in head_icon is not displayed as text, so I leave its reading alone.

Tests should bind a comment with remarks null and nickname "Tom", and expect "Tom" in the row and in its reply's prefix. They should also cover son_list as null, as an empty string, as [null] and as [null, reply], expecting a hidden list for the first three and one row for the last. A content string "null" must still be displayed. These tests need Android's own JSONObject, because other org.json builds may return the fallback for a JSON null and so hide the text problem.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of comment JSON objects in two layouts: top-level comments and their replies.
- * fillData picks the layout from each object's itemType flag. A top-level row with a non-empty
+ * fillData picks the layout from each object's itemType flag. A top-level row with replies in its
  * son_list builds a nested ActivityCommentAdapter of this same class in its own RecyclerView.
  * Before that, it tags each reply with itemType 1 and the parent's display name so the nested rows
  * render as replies. Child clicks from both levels reach one shared listener, and the stored user
@@ -84,18 +84,14 @@
     private fun showCommentItemInfo(helper: BGAViewHolderHelper?, position: Int, model: JSONObject){
         val imageView = helper!!.getImageView(R.id.image_icon)
         ImageUtil.getInstance().loadImage(mContext, imageView, model!!.optString("head_icon"))
-        // optString returns an empty string for a missing key, so a row without remarks falls back
-        // to nickname. The chosen name is also handed to replies as formNickName.
-        var nickName = model!!.optString("remarks")
-        if(nickName.length == 0){
-            nickName = model!!.optString("nickname")
-        }
+        // The chosen name is also handed to replies as formNickName.
+        val nickName = displayNameOf(model)
         helper!!.setText(R.id.text_name, nickName)
-        helper!!.setText(R.id.text_date, model!!.optString("create_time"))
-        helper!!.setText(R.id.text_content, model!!.optString("content"))
+        helper!!.setText(R.id.text_date, textOf(model, "create_time"))
+        helper!!.setText(R.id.text_content, textOf(model, "content"))
         //显示回复信息
         val tvReplyInfo = helper!!.getTextView(R.id.text_reply_info)
-        val showName = model!!.optString("show_name")
+        val showName = textOf(model, "show_name")
         val showCount = model!!.optInt("show_count")
         // The summary line is hidden when either the name is empty or the count is zero or
         // missing.
@@ -122,7 +118,7 @@
 
         val isFabulous = model!!.optInt("is_fabulous")
         val tvZan = helper!!.getTextView(R.id.text_fabulous_count)
-        tvZan.text = model!!.optString("fabulous_num")
+        tvZan.text = textOf(model, "fabulous_num")
         var imgDZ = helper!!.getImageView(R.id.image_zan)
         // Only is_fabulous 1 counts as liked. Any other value, including a missing key, shows the
         // normal icon with a gray count.
@@ -142,10 +138,11 @@
             helper!!.setVisibility(R.id.text_delete, View.INVISIBLE)
         }
         val recycler = helper!!.getView(R.id.recycler) as RecyclerView
+        val replies = collectReplies(model, nickName)
         // Each bind of a comment with replies creates a fresh nested adapter. It shares this
         // adapter's child-click listener, so taps inside replies reach the same handler as
         // top-level taps.
-        if (model!!.has("son_list") && model!!.optJSONArray("son_list").length() > 0){
+        if (replies.size > 0){
             recycler!!.visibility = View.VISIBLE
             recycler!!.setHasFixedSize(true)
             recycler!!.isNestedScrollingEnabled = false
@@ -156,19 +153,7 @@
             recycler!!.adapter = mAdapter
             val animator = DefaultItemAnimator()
             recycler!!.itemAnimator = animator
-            val arrSons = model!!.optJSONArray("son_list")
-            var models = ArrayList<JSONObject>()
-            var len = arrSons.length() ?: 0
-            for(position in 0 until len){
-                var children = arrSons.optJSONObject(position)
-                // put changes the JSONObject held inside son_list itself, so the parent model
-                // keeps these two keys after binding. itemType 1 makes the nested adapter use the
-                // reply layout and formNickName feeds its reply prefix.
-                children!!.put("itemType", 1)
-                children!!.put("formNickName", nickName)
-                models.add(children!!)
-            }
-            mAdapter.setData(models)
+            mAdapter.setData(replies)
         } else {
             recycler!!.visibility = View.GONE
         }
@@ -195,25 +180,28 @@
 
     /**
      * Reply rows show no reply summary and no nested list. Their text is prefixed with the
-     * parent's display name, which showCommentItemInfo stored as formNickName.
+     * parent's display name, which showCommentItemInfo stored as formNickName. When the parent has
+     * no name, the content is shown without the prefix.
      */
     private fun showCommentReplyInfo(helper: BGAViewHolderHelper?, position: Int, model: JSONObject){
         val imageView = helper!!.getImageView(R.id.image_icon)
         ImageUtil.getInstance().loadImage(mContext, imageView, model!!.optString("head_icon"))
-        var nickName = model!!.optString("remarks")
-        if(nickName.length == 0){
-            nickName = model!!.optString("nickname")
-        }
-        helper!!.setText(R.id.text_name, nickName)
-        helper!!.setText(R.id.text_date, model!!.optString("create_time"))
+        helper!!.setText(R.id.text_name, displayNameOf(model))
+        helper!!.setText(R.id.text_date, textOf(model, "create_time"))
         val formNickName = model!!.optString("formNickName")
-        // For formNickName "Tom" and content "hi" this builds "回复 Tom：hi". The string, the name
-        // and a blue color go to FindUtil.findSearch, and its result becomes the content text.
-        val oldStr = "回复 ${formNickName}：${model!!.optString("content")}"
-        helper!!.setText(R.id.text_content, FindUtil.findSearch(Color.parseColor("#2971FF"), oldStr, formNickName))
+        val content = textOf(model, "content")
+        if(formNickName.isEmpty()){
+            helper!!.setText(R.id.text_content, content)
+        } else {
+            // For formNickName "Tom" and content "hi" this builds "回复 Tom：hi". The string, the
+            // name and a blue color go to FindUtil.findSearch, and its result becomes the content
+            // text.
+            val oldStr = "回复 ${formNickName}：${content}"
+            helper!!.setText(R.id.text_content, FindUtil.findSearch(Color.parseColor("#2971FF"), oldStr, formNickName))
+        }
         val isFabulous = model!!.optInt("is_fabulous")
         val tvZan = helper!!.getTextView(R.id.text_fabulous_count)
-        tvZan.text = model!!.optString("fabulous_num")
+        tvZan.text = textOf(model, "fabulous_num")
         var imgDZ = helper!!.getImageView(R.id.image_zan)
         if(isFabulous == 1){
             imgDZ.setImageResource(R.mipmap.pic_fabulous_select_icon2)
@@ -246,4 +234,36 @@
         }
     }
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null alike. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private fun textOf(model: JSONObject, key: String): String {
+        return if(model.isNull(key)) "" else model.optString(key)
+    }
+
+    private fun displayNameOf(model: JSONObject): String {
+        val remarks = textOf(model, "remarks")
+        return if(remarks.isEmpty()) textOf(model, "nickname") else remarks
+    }
+
+    /**
+     * Collects the reply objects of son_list and tags them for the nested adapter. The result is
+     * empty when son_list is missing or not an array, and entries that are not objects are skipped.
+     */
+    private fun collectReplies(model: JSONObject, nickName: String): ArrayList<JSONObject> {
+        val replies = ArrayList<JSONObject>()
+        val arrSons = model.optJSONArray("son_list") ?: return replies
+        for(i in 0 until arrSons.length()){
+            val children = arrSons.optJSONObject(i) ?: continue
+            // put changes the JSONObject held inside son_list itself, so the parent model keeps
+            // these two keys after binding. itemType 1 makes the nested adapter use the reply
+            // layout and formNickName feeds its reply prefix.
+            children.put("itemType", 1)
+            children.put("formNickName", nickName)
+            replies.add(children)
+        }
+        return replies
+    }
+
 }
